When vivo returns native ads and the log filter rejects every one of them, the load fails with code -66666 and the message "list is null". That message is misleading, because the list was not null; the ads were dropped on purpose. There is also no way to tell afterwards how many ads vivo delivered or which ones the filter removed. I want the failure message to say how many ads were received and filtered. I also want the listener to report the received count and the filtered ads' titles for the latest load, so filter tuning and support questions can be answered.

Today onADLoaded first fails fast when the list is null, empty, or starts with a null element. Otherwise it walks every NativeResponse, builds a content map of title, description, advertiser and jump type, and passes that map to StringHelper.checkAdLogAndFilter. It sends the resulting entity to BusStaticsUtils.sendLogAndFilter. When the entity says needFilter, it simply continues. Surviving ads are wrapped, priced if bidding, stored in adMap and collected into result. After the loop, a non-empty result goes to callLoadSuccess. An empty one goes to callLoadFail with code -66666 and the text "list is null".

The weakness is in that last branch and in the silent continue. The early return already handles a null or empty list, so the only way to reach the failure branch is for the loop to have run at least once. In practice that means the filter rejected every ad. The message "list is null" describes a different situation from the one that actually happened. Anyone reading the mediation error sees a claim that vivo sent nothing, when vivo in fact sent ads that our own filter dropped. When some ads survive, the filtered ones leave no trace in the listener at all. The only record is whatever sendLogAndFilter reports elsewhere, and that is probably aggregated per ad rather than per load.

I want the listener to remember two things about its most recent load: how many responses vivo handed over, and the titles of the ones the filter rejected. I use the title because it is the first field the content map gives the filter. It is also the field a person checking the filter rules would recognise. Storing the whole AdLogFilterEntity is tempting, but its fields beyond needFilter are defined elsewhere. Exposing it would tie callers to that type's shape for no clear gain.

The counting state is an int field for the received count and a final List of titles. Both are reset at the very top of onADLoaded, before the empty check. The received count becomes the list's size, or 0 for a null list. A list whose first element is null therefore still counts its slots. That is the honest answer to "how many did vivo send", and that case still fails with the existing -10239 error and returns early. onNoAD resets both to zero and clears the titles as well, so a no-fill callback never leaves stale numbers from an earlier load visible.

In the loop, the filtered case now records ad.getTitle() into the list just before the continue. The title can be null if vivo sent none. ArrayList accepts null, and I document that instead of inventing a placeholder string. A substitute would be indistinguishable from a real title. I also update the comment above that condition so it mentions the recording.

For the failure branch I keep the error code -66666 exactly as it is. Error codes from custom adapters are likely reported upward and compared against. A new code would be a protocol change that a dashboard or server might rest on. Only the message changes. It becomes "vivo returned N ads, M filtered out", and the same text is logged under the existing "VIVO_ADN" tag with BusLogUtils.i, which the file already uses for the bid price. I considered a separate message for the partial case. But the partial case is a success and goes through callLoadSuccess, which takes no message. There it is enough to log one line when the title list is non-empty.

Take a load where vivo returns three ads and the filter rejects all three. Under the present lines the adapter receives GMCustomAdError(-66666, "list is null"). Nothing in the listener records that three ads existed. Under the new lines it receives GMCustomAdError(-66666, "vivo returned 3 ads, 3 filtered out"). The listener's received count reads 3, its filtered count reads 3, and the titles list holds the three titles in vivo's order.

Now take three ads where only the second is rejected. Today callLoadSuccess gets two wrapped ads, and the listener forgets the rejected one. With the change, callLoadSuccess still gets the same two ads in the same order. The bidding price is still eCPM times zxrRatio with negatives clamped to zero, since that code is untouched. The received count is 3 and the filtered count is 1. A log line "vivo filtered 1 of 3 ads" appears.

The read side is three public methods. getReceivedCount returns the int. getFilteredCount returns the list's size, so the two can never disagree. getFilteredTitles returns an unmodifiable snapshot copy, so a caller holding it cannot see later loads mutate it underneath them and cannot alter the listener's state. I prefer a copy over a live view because callbacks and readers may not share a thread. A snapshot is the simplest thing that stays correct either way. The existing constructor signature stays as it is. The load task builds the listener inline as new VivoNativeListener(this, customData), and that line keeps compiling unchanged. To read the new numbers, a caller would probably need to keep a reference to the listener. That is a choice for the load task later and does not belong in this file.

Nothing about adMap changes. Filtered responses are still never stored, so their click and show callbacks are still dropped, and the adMap comment remains accurate. The null-at-later-index gap noted in the existing comment also stays as it is. Tightening that is a separate concern, and the counting does not depend on it. If a later element were null, the loop would still throw at ad.getTitle() before any count mattered, just as it does today.

One import is needed: java.util.Collections for the unmodifiable wrapper. The other collection types are already imported.

A test should pin down four behaviours. First, with every ad filtered, the adapter's callLoadFail receives code -66666 and the exact message "vivo returned 3 ads, 3 filtered out" for three inputs. Second, with a mixed list, callLoadSuccess receives only the unfiltered wrappers while getFilteredTitles lists the rejected titles in order. Third, a second onADLoaded or an onNoAD resets both counts, so old titles never linger. Fourth, a snapshot taken before a later load keeps its old contents, and calling add on it throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.vivo.ad.nativead.NativeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,18 @@
      */
     private Map<NativeResponse, GMCustomNativeAd> adMap;
 
+    /**
+     * Number of responses vivo handed to the most recent onADLoaded call, counting null slots;
+     * 0 after onNoAD or before any load finished.
+     */
+    private int receivedCount;
+
+    /**
+     * Titles of the responses the log filter rejected in the most recent load, in vivo's order.
+     * A title may be null when vivo sent none.
+     */
+    private final List<String> filteredTitles = new ArrayList<>();
+
     public VivoNativeListener(VivoLoadTask task, GmCustomData customData) {
         this.loadTask = task;
         this.customData = customData;
@@ -42,6 +55,8 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> list) {
+        receivedCount = list == null ? 0 : list.size();
+        filteredTitles.clear();
         // Only the first element is checked for null; a null at a later index is not caught here.
         boolean empty = list == null || list.size() == 0 || list.get(0) == null;
         if (empty) {
@@ -67,7 +82,9 @@
             // needFilter set is skipped, while a null entity keeps the ad.
             AdLogFilterEntity filterEntity = StringHelper.checkAdLogAndFilter(content);
             BusStaticsUtils.sendLogAndFilter("vivo", loadTask.config.getADNNetworkSlotId(), filterEntity);
+            // The title of each skipped ad is recorded so the load can report what was dropped.
             if (null != filterEntity && filterEntity.needFilter) {
+                filteredTitles.add(ad.getTitle());
                 continue;
             }
             GMCustomNativeAd nativeAd;
@@ -96,16 +113,24 @@
             adMap.put(ad, nativeAd);
             result.add(nativeAd);
         }
-        // If filtering removed every ad, the load fails even though vivo returned ads.
+        // If filtering removed every ad, the load fails even though vivo returned ads; the
+        // message says how many ads were received and how many were filtered out.
         if (result.size() > 0) {
+            if (!filteredTitles.isEmpty()) {
+                BusLogUtils.i("VIVO_ADN", "vivo filtered " + filteredTitles.size() + " of " + receivedCount + " ads");
+            }
             loadTask.nativeAdapter.callLoadSuccess(result);
         } else {
-            loadTask.nativeAdapter.callLoadFail(new GMCustomAdError(-66666, "list is null"));
+            String msg = "vivo returned " + receivedCount + " ads, " + filteredTitles.size() + " filtered out";
+            BusLogUtils.i("VIVO_ADN", msg);
+            loadTask.nativeAdapter.callLoadFail(new GMCustomAdError(-66666, msg));
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        receivedCount = 0;
+        filteredTitles.clear();
         // A null error still fails the load, with a fixed code, so the load is failed in both
         // cases.
         if (adError != null) {
@@ -131,4 +156,27 @@
             ad.callNativeAdShow();
         }
     }
+
+    /**
+     * Returns how many responses vivo delivered in the most recent load, or 0 if the last
+     * callback was onNoAD or no load has finished yet.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns how many responses of the most recent load were dropped by the log filter.
+     */
+    public int getFilteredCount() {
+        return filteredTitles.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the titles dropped by the log filter in the most recent
+     * load, in vivo's order; entries may be null.
+     */
+    public List<String> getFilteredTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(filteredTitles));
+    }
 }
